The inventory search takes a query only as separate words, each of which may be found in a different field. Someone looking for "blue paint" therefore also gets a paint brush with a blue handle, and putting the words in double quotes makes things worse, since the quotes are searched for literally. A quoted phrase should match only where its words stand together, in order, within one field.

At present `matches` lowercases the query, splits it on whitespace and asks whether each piece occurs anywhere in `text`, which is all chosen fields joined by newlines. Nothing ties the words to each other. An item named "Paint brush" with the description "Blue handle" satisfies the query blue paint, because "blue" is in one field and "paint" in the other. Typing "blue paint" in quotes does not help: the split yields the words `"blue` and `paint"`, quote characters included, so even an item named "Blue paint" fails.

I want the query cut into terms, where a term is either a plain word or a quoted phrase, and the final check stays a substring test over all terms. A regular expression with two alternatives does this: a closed quoted phrase first, any run of non-blank characters second. Another way is to require all words of a query to share one field, but that would take away matches that unquoted queries rightly give today. Quotes leave the choice to the user. The newline between fields already does half the work, because a phrase whose blanks are all plain spaces can never reach across it.

That only holds if blanks are treated alike on both sides. A description may have a line break or two spaces between "blue" and "paint", so I collapse each run of whitespace to one space, in the phrase and in every field value before joining. Plain words contain no whitespace, so this cannot alter what they match.

Quote characters also have ordinary uses, above all as an inch mark. In the query 27" monitor the quote is not at the start of a term, so the terms remain `27"` and `monitor`, exactly as now. An opening quote with no partner, a pair with only blanks inside, and a closing quote with more text attached also fall through to the second alternative and stay literal. The phrase alternative demands at least one non-blank character, so no empty term can arise, which matters because an empty string is contained in every text. A blank query still gives no terms and returns false. One further visible effect is that a single word in quotes, such as "tape", now finds tape without needing quotes in the record.

The signature of `matches` does not change, so the call in `ItemsSearchState.kt` stands as it is. Tests should pin down that "blue paint" in quotes finds an item named "Matt blue paint", where it returns false today, and rejects the brush with the blue handle, while the unquoted query still accepts both. They should also cover a line break inside a field, an unclosed quote, the 27" query, mixed input such as "blue paint" matt, and a phrase whose words sit in two neighbouring fields.

@@ -1,6 +1,7 @@
 /*
  * The inventory search: which records a search may show (live stock always; deleted, donation
- * and loaned records only when switched on), and whether a record matches every word of the query
+ * and loaned records only when switched on), and whether a record matches every word and every
+ * "quoted phrase" of the query
  * in the fields the options pick (all of them when Everything is on).
  */
 package com.gallavo.app.domain.model
@@ -39,7 +40,27 @@
         "Loaned to" to item.loanedTo,
     )
 
-    /** True when every word of [query] is found, ignoring case, in one of the chosen fields. */
+    private val BLANKS = Regex("\\s+")
+
+    /** One term of a query: a closed "quoted phrase" standing on its own, or else a plain word. */
+    private val TERM = Regex("\"\\s*([^\"\\s][^\"]*)\"(?!\\S)|\\S+")
+
+    /** [text] with every run of blanks and line breaks turned into a single space. */
+    private fun singleSpaced(text: String): String = text.replace(BLANKS, " ").trim(' ')
+
+    /**
+     * The words and phrases of [query] in lower case, phrases without their quotes. Any other
+     * quote, such as the inch mark in 27" or one that is never closed, stays part of its word.
+     */
+    private fun termsOf(query: String): List<String> =
+        TERM.findAll(query.lowercase())
+            .map { match -> match.groups[1]?.let { singleSpaced(it.value) } ?: match.value }
+            .toList()
+
+    /**
+     * True when every word and every quoted phrase of [query] is found, ignoring case, in one of
+     * the chosen fields. The words of a phrase must stand together, in order, in the same field.
+     */
     fun matches(
         item: ItemEntity,
         query: String,
@@ -47,12 +68,13 @@
         locationNames: List<String>,
         donation: Boolean,
     ): Boolean {
-        val words = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
-        if (words.isEmpty()) return false
+        val terms = termsOf(query)
+        if (terms.isEmpty()) return false
         val hay = texts(item, locationNames, donation)
             .filterKeys { opts.everything || it in opts.fields }
             .values.filterNotNull()
-        val text = hay.joinToString("\n").lowercase()
-        return words.all { it in text }
+        // Only the breaks between fields remain, so no phrase can run from one field into the next.
+        val text = hay.joinToString("\n") { singleSpaced(it) }.lowercase()
+        return terms.all { it in text }
     }
 }
